Once a lock command task has started, a caller has no way to stop it. After doInBackground has finished its work, the observer keeps polling and later reports a timeout for a task that actually succeeded. When the screen that started the task goes away, its listeners also stay registered. Callers need a public way to cancel a running task that leaves the connection in place.

Today execLockCmdTask starts two threads. The observer loops with a one-second sleep. It calls doTimeOut with e_1001 when the lock is not connected and connectTimeOut <= execTimes. It calls doTimeOut with e_1002 when the lock is connected and connectTimeOut + cmdTimeOut <= execTimes. Nothing in that loop knows whether doInBackground has already done its job. The only thing that ends the loop early is an interrupt during sleep, which lands in the catch block and just logs "The CurrObserverThread is kill". The only public route to that interrupt is calling execLockCmdTask again, and that also starts a new run. Subclasses can reach the protected fields, but outside code cannot stop a task at all.

Take a task built with 15 and 10, as HereLinkAPI does, where doInBackground finishes about 3 s after the call. If the lock then drops the connection, the next check already sees 15 <= execTimes fails only until 15 s, and at that point e_1001 goes to doTimeOut. If the lock stays connected, e_1002 comes once execTimes reaches 25. With cancellation, the caller calls cancel() at the end of its work. The observer's sleep is interrupted, the loop ends through the catch, and neither callback follows.

The restart block at the top of execLockCmdTask already does exactly this stopping. It interrupts currCmdThread, whose interrupt override removes both the scan and status listeners, and then it interrupts currObserverThread. So I move that logic into a public cancel() and have execLockCmdTask call it, so there is one way to stop a run. I considered a volatile cancelled flag checked inside the observer loop. That would need its own reset on restart and its own checks in two branches. Interrupting the sleep already ends the loop cleanly, so the flag adds state without much gain.

I keep the thread fields as they are after cancelling rather than nulling them. Subclasses may still call interrupt on them from their callbacks, and a null would turn that into a crash. Interrupting a thread that has already finished is harmless, and the command thread's override still removes the listeners even after run() has returned. cancel() is safe to call from doInBackground, which runs on whatever thread delivers the status change. It is also safe from doTimeOut on the observer thread, which only sets its own interrupt flag before returning. cancel() does not remove the connection, so a later execLockCmdTask still reuses it.

One limit remains. If the observer has already woken from sleep and is deciding to time out, an interrupt at that moment does not stop that one doTimeOut call. cancel() also does not stop a doInBackground that is already running. A test should pin three things down. First, calling cancel() right after a successful doInBackground means doTimeOut is never called, even past connectTimeOut + cmdTimeOut. Second, both listeners are gone from HereLinkManager after cancel(). Third, calling execLockCmdTask twice still leaves only one set of listeners registered.

@@ -73,15 +73,9 @@
             HereLinkAPI.addConnectDevices(lockMac, pid);
         }
 
-        // Threads from an earlier run of this instance are stopped first; the command thread's
-        // interrupt override also unregisters its listeners.
-        if (this.currCmdThread != null) {
-            this.currCmdThread.interrupt();
-        }
-
-        if (this.currObserverThread != null) {
-            this.currObserverThread.interrupt();
-        }
+        // Threads from an earlier run of this instance are stopped first, in the same way as an
+        // explicit cancel.
+        cancel();
 
         // This baseline is captured before either thread starts, so both limits count from the
         // call to execLockCmdTask.
@@ -191,5 +185,22 @@
      */
     protected abstract void doTimeOut(int code,String msg);
 
+    /**
+     * 取消当前任务：中断超时观察线程，并注销指令线程注册的监听。
+     * 观察线程在等待中被中断后不会再回调doTimeOut；已经在执行的doInBackground不会被停止。
+     * 已建立的连接保留，再次调用execLockCmdTask会复用该连接。
+     * 可在doInBackground完成后调用，避免任务成功后仍回调doTimeOut。
+     */
+    public void cancel() {
+        // The command thread's interrupt override also unregisters its listeners.
+        if (this.currCmdThread != null) {
+            this.currCmdThread.interrupt();
+        }
+
+        if (this.currObserverThread != null) {
+            this.currObserverThread.interrupt();
+        }
+    }
+
 
 }
